The automatic map join compares each broadcast input with the auto map join memory threshold on its own, yet every instance holds all of them in memory at once. A multi-join with several inputs just under the threshold can therefore need a multiple of it and run out of memory. Automatic and conditional map joins should be planned only when the broadcast inputs together fit under the threshold, so some joins of three or more inputs will no longer get one. Hinted map joins and the results of the public `getPrime` must stay as they are.

The class comment already states the fact that matters: the prime input is streamed and every other input is broadcast to each instance and held in memory. The size check does not follow from that. In `getPrime`, the inner loop looks at each input other than the candidate and rejects the candidate only if one of them is above `upper` or NaN. Nothing adds the sizes up, so the memory an instance needs grows with the number of inputs while the limit stays put.

A two-input join hides this, because there is only one broadcast input and its size is the total. The gap opens at three inputs and widens from there, which is the ordinary shape of a fact table joined with several dimensions. Since this rule works on a multi-join, that shape is its main business and not a corner case.

Take an inner multi-join with estimated sizes 10000, 400, 300 and 200 and a threshold of 512. Under the present lines input 0 is a candidate, because 400, 300 and 200 are each at most 512, and it is the largest, so the prime is 0. Each instance then holds 900 against a setting of 512. Once the total counts, streaming input 0 leaves 900 to hold, which is over 512. Streaming any other input leaves the 10000 to be broadcast, which fails as well. The answer is -1 and `onMatch` returns without planning a map join.

With the same sizes and a threshold of 1000, both ways give prime 0, because 900 fits. With only the inputs 10000 and 400 and a threshold of 512, both give 0 again. So plans change only where the sum crosses the threshold while no single broadcast input does, and that is the case I want to catch.

The obvious shortcut is to make `getPrime` itself sum the sizes. I don't want that, because it is public and `OdpsRelMdPulledUpTraits` calls it with `ratio * bound` as the upper limit. That bound belongs to the caller and probably has a different purpose from the memory setting. Changing what the method answers would alter the metadata silently. `getPrime` therefore keeps its signature and its per-input meaning, and its comment should say outright that the limit is not on the sum.

I also don't want two copies of the selection loop. The lower bound, the `canStream` test and the preference for the larger input are the same in both uses; only the memory condition differs. A private `selectPrime` that takes both a limit for each broadcast input and a limit for their total covers both. `getPrime` passes its `upper` and positive infinity, and the rule passes the threshold for both.

Infinity has to be a truly neutral total for `getPrime` to be unaffected. An input whose size is NaN is still rejected by the per-input comparison, which I keep in its negated form `!(size <= each)` so that NaN fails it. Past that point the sum is at most positive infinity, and the comparison is `<=`, so even an infinite sum passes. The total check can't turn down anything that the per-input check accepts in that call.

I sum the broadcast sizes for each candidate and don't subtract the candidate from a grand total. Subtraction would be a little cheaper, but if the streamed input has an infinite estimate, infinity minus infinity is NaN and a good candidate would be lost. The lists are as short as the number of join inputs, so the nested loop costs nothing worth saving.

Preferring the largest streamable input remains the right choice under a total. The memory held is the sum of everything except the streamed input, so streaming the largest allowed one holds the least. If that one doesn't fit, no smaller one does either. Ties still go to the lower index, since the comparison between candidates is a strict greater-than.

The conditional mode needs a decision. One could argue that a runtime choice between a map join and a merge join protects itself, so it could keep the looser per-input check. But `onMatch` builds the same `OdpsPhysicalHashJoin` whatever the mode. A looser conditional mode would bring back exactly the plan that the automatic mode has just refused, whenever `isCmjApplicable` is true. Both modes must obey the same total.

Today the two modes each have their own branch with an identical call, which is how they could drift apart. I prefer to gather the choice in one `choosePrime` method: the hint answers first, then the conditional mode checks the configuration, then both automatic paths share a single selection. `onMatch` keeps its existing test for a negative prime, so every reason not to plan comes out the same way.

Hinted joins stay outside the limit. The present HINT branch takes the hinted prime, checks only whether it can be streamed, and never looks at sizes. That is right for an explicit request from someone who may know the data better than the estimates do. I keep it and say so in the class comment, because a reader who sees a total limit described there will wonder whether it covers hints. A hinted prime that can't be streamed becomes -1, and `onMatch` returns just as before.

The visible consequence is that some multi-joins with three or more inputs lose their map join. They then depend on the other join rules for a plan, which a merge join probably provides; that is worth checking for a wide join. `RuleCollection` refers only to the three constants, so registration needs nothing. The pulled-up traits code may still name a prime for a join that this rule now declines. Its bound was never tied to this threshold in the call itself, so I leave it, but whoever maintains that code should know.

Tests should pin the boundary of the sum. Sizes 10000, 300 and 212 with a threshold of 512 must still give a map join that streams input 0, and raising 212 to 213 must give none, for the automatic mode and for the conditional mode when it is applicable. The same sizes under a hint with a streamable prime must still be planned. A direct call to `getPrime` with 10000, 400, 300 and 200 and an upper limit of 512 must still return 0, which guards the contract the other caller relies on.

@@ -23,9 +23,11 @@
  * Map joins (broadcast hash joins): the prime input is streamed in place and every other input is
  * broadcast to each instance and held in memory.
  *
- * <p>AUTO picks the prime itself: every other input must fit under the auto map join memory
- * threshold. HINT takes the prime of a map join hint. CONDITIONAL is the runtime choice between a
- * map join and a merge join; it is planned only when the configuration allows it.
+ * <p>An instance holds all broadcast inputs at the same time, so their total size is what counts.
+ * AUTO picks the prime itself: all other inputs together must fit under the auto map join memory
+ * threshold. HINT takes the prime of a map join hint and checks no sizes, because the map join was
+ * asked for explicitly. CONDITIONAL is the runtime choice between a map join and a merge join; it
+ * is planned only when the configuration allows it, and under the same total as AUTO.
  */
 public class BroadcastJoinRules extends OdpsRelOptRule {
 
@@ -53,24 +55,7 @@
   public void onMatch(RelOptRuleCall call) {
     OdpsMultiJoin join = call.rel(0);
     OptimizerConfig config = OdpsRelContext.getInstance(join.getCluster()).getConfig();
-    int prime;
-    switch (mode) {
-      case HINT:
-        prime = ((OdpsMultiMapJoin) join).getPrime();
-        if (!canStream(join, prime)) {
-          return;
-        }
-        break;
-      case CONDITIONAL:
-        if (!config.isCmjApplicable()) {
-          return;
-        }
-        prime = getPrime(join, 0D, config.getAutoMapjoinMemoryThreshold());
-        break;
-      default:
-        prime = getPrime(join, 0D, config.getAutoMapjoinMemoryThreshold());
-        break;
-    }
+    int prime = choosePrime(join, config);
     if (prime < 0) {
       return;
     }
@@ -90,29 +75,70 @@
   }
 
   /**
+   * The input that this rule streams, or -1 when it plans no map join for the multi-join.
+   */
+  private int choosePrime(OdpsMultiJoin join, OptimizerConfig config) {
+    if (mode == Mode.HINT) {
+      int hinted = ((OdpsMultiMapJoin) join).getPrime();
+      return canStream(join, hinted) ? hinted : -1;
+    }
+    if (mode == Mode.CONDITIONAL && !config.isCmjApplicable()) {
+      return -1;
+    }
+    // AUTO and CONDITIONAL build the same hash join, so both keep to the same total.
+    double threshold = config.getAutoMapjoinMemoryThreshold();
+    return selectPrime(join, 0D, threshold, threshold);
+  }
+
+  /**
    * The input to stream in a map join of the multi-join: the largest input that the join types
    * allow to be streamed, whose size is at least lower, while every other input is at most upper
    * bytes. Returns -1 when there is none.
+   *
+   * <p>The upper bound applies to each of the other inputs on its own, not to their sum. The total
+   * that the rules of this class plan with is stricter for joins of more than two inputs.
    */
   public static int getPrime(OdpsMultiJoin join, double lower, double upper) {
+    return selectPrime(join, lower, upper, Double.POSITIVE_INFINITY);
+  }
+
+  /**
+   * The largest input of at least lower bytes that may be streamed while the inputs left to
+   * broadcast are at most each bytes apiece and at most total bytes together. Returns -1 when there
+   * is none. Streaming the largest input also leaves the least to hold in memory.
+   */
+  private static int selectPrime(OdpsMultiJoin join, double lower, double each, double total) {
     List<Double> sizes = OdpsRelMdUtils.getSize(join.getInputs());
     int prime = -1;
     for (int i = 0; i < sizes.size(); i++) {
       if (sizes.get(i) < lower || !canStream(join, i)) {
         continue;
       }
-      boolean othersFit = true;
-      for (int j = 0; j < sizes.size(); j++) {
-        if (j != i && !(sizes.get(j) <= upper)) {
-          othersFit = false;
-          break;
-        }
-      }
-      if (othersFit && (prime < 0 || sizes.get(i) > sizes.get(prime))) {
+      if (othersFit(sizes, i, each, total)
+          && (prime < 0 || sizes.get(i) > sizes.get(prime))) {
         prime = i;
       }
     }
     return prime;
+  }
+
+  /**
+   * Whether the inputs other than prime can be held in memory: each of them is at most each bytes
+   * and their sum is at most total bytes. An input of unknown (NaN) size never fits.
+   */
+  private static boolean othersFit(List<Double> sizes, int prime, double each, double total) {
+    double held = 0D;
+    for (int i = 0; i < sizes.size(); i++) {
+      if (i == prime) {
+        continue;
+      }
+      double size = sizes.get(i);
+      if (!(size <= each)) {
+        return false;
+      }
+      held += size;
+    }
+    return held <= total;
   }
 
   /**
